When the server answers a punches or employee request with something other than a JSON array, such as an empty body or an error object, the screen's data is already wiped before the reply turns out to be unreadable, and the exception escapes the success callback. Such a reply should count as a failed request on both tabs: keep the rows already loaded and let the same page be requested again.

In both branches of onSuccess the order of work is wrong for a bad reply. When pageNum is 1, the branch clears listdatam or listdatae first and only then hands data.toString() to Gson. If the text is not an array, fromJson throws. If the text is empty or "null", fromJson returns null, and storing that in a val declared as a non-null List throws as well. Either way the old rows are gone, and the exception leaves the callback. Whether the SOAP layer catches it still has to be checked, but this code should not depend on that.

Take four categories in listdatam, pageNum at 1, and the reply {"code":1}. Today the list drops to zero entries, fromJson throws because it expects an array, and the code that follows, including any adapter update, never runs. The adapter probably still believes it has four rows, which a RecyclerView does not tolerate well. With parsing done first, the result is null, the branch returns before clear(), and the four categories remain. For an empty reply while pageNum is 3, the present code throws and leaves pageNum at 3, so the next load-more would probably skip page 3. With the new handling pageNum goes back to 2.

That step back already exists in onFailure, which lowers pageNum when it is above 1. An unreadable reply means the same thing to this screen as a failed call, so I call onFailure from onSuccess instead of repeating the decrement in two branches. It ignores its error argument, so passing null is safe. The comment there speaks only of a failed load-more, so it should mention unreadable replies too.

Parsing needs the same protection for two element types, so one small generic function, parseReply, serves both. It takes the TypeToken, returns null for anything Gson cannot turn into a list, and prints the stack trace so that the cause is not lost. I considered wrapping the whole body of onSuccess in a try block, but the clear would still happen before the failure unless the order changed too, and the catch would also hide mistakes in the copying loops. Substituting an empty list for a bad reply would be worse, because on page 1 it would wipe the rows and make an error look like a search without matches.

A valid [] must keep its present meaning: it parses to an empty list, not null, so page 1 still clears the old rows. An array with a null entry is a different fault, and I leave it alone. Tests should cover an empty string, an object and [] on page 1 for both tabs, checking that only [] empties the list. One more case should send an unreadable reply with pageNum at 3 and expect 2 afterwards, with the loaded rows intact.

@@ -326,12 +326,17 @@
             override fun onSuccess(data: Any?, object1: SoapSerializationEnvelope?, contentType: String?) {
                 LogUtil.d(TAG + " " + data)
                 if (type == 1) {
+                    // The reply text is parsed as a JSON array of category objects. This happens
+                    // before the list is touched, so an unreadable reply leaves the rows in place.
+                    val punchesList = parseReply(data, object : TypeToken<List<RecentPunchesM>>() {})
+                    if (punchesList == null) {
+                        onFailure(null, contentType)
+                        return
+                    }
                     // Page 1 replaces the list and later pages append, so a refresh after a
                     // load-more to page 3 drops pages 2 and 3.
                     if (pageNum == 1)
                         listdatam.clear()
-                    // The reply text is parsed as a JSON array of category objects.
-                    val punchesList: List<RecentPunchesM> = Gson().fromJson(data.toString(), object : TypeToken<List<RecentPunchesM>>() {}.type)
                     LogUtil.d(TAG + "  " + punchesList)
                     // Only category and items are copied into new beans; any other field of the
                     // parsed objects is dropped.
@@ -343,9 +348,13 @@
                     }
                     mineAdapter?.notifyDataSetChanged()
                 } else {
+                    val employeeList = parseReply(data, object : TypeToken<List<EmpListM>>() {})
+                    if (employeeList == null) {
+                        onFailure(null, contentType)
+                        return
+                    }
                     if (pageNum == 1)
                         listdatae.clear()
-                    val employeeList: List<EmpListM> = Gson().fromJson(data.toString(), object : TypeToken<List<EmpListM>>() {}.type)
                     for (i in 0 until employeeList.size) {
                         val bean = employeeList[i]
                         // Drops the entry whose pin equals the stored "UserNmae" preference, so
@@ -377,11 +386,25 @@
             }
 
             override fun onFailure(error: Exception?, contentType: String?) {
-                // A failed load-more asks for the same page again next time.
+                // A load-more that failed or got an unreadable reply asks for the same page again
+                // next time.
                 if (pageNum > 1) pageNum--
             }
 
         })
+    }
+
+    /**
+     * Parses a reply as a JSON array. Returns null when the reply is empty or is not such an array,
+     * which is different from the empty list that a valid "[]" gives.
+     */
+    private fun <T> parseReply(data: Any?, token: TypeToken<List<T>>): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(data.toString(), token.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
